The trust-level setup breaks or misbehaves on configuration that can easily occur. A key that a policy grants and that is listed as active, but that has no custom definition, makes building the tables fail. A key repeated in the active list shows up twice in the level list. A custom description containing ":" is cut at the first colon. Empty or key-less entries are carried along as if they were levels.

Reading the two settings should tolerate all of this. Duplicates and empty entries should be cleaned out and written back. Undefined active keys should get the same defaults as a custom entry holding only the key. Descriptions should keep their colons. `setTrustLevels` should behave the same way.

`initTable` reads three settings. It splits `activeTrustLevels` at ":" and keeps each entry that some policy grants as a "#key" principal. It inserts the built-in levels Level5 to Level1 where they are missing. It splits `customTrustLevels` at ";" and each entry at ":". Finally it hands everything to `setTrustLevelsImpl`, which builds the instance table and the ordering list. All of this runs from the static initializer, so any failure leaves the class unusable for the whole program.

The weakest spot is the contract noted in `setTrustLevelsImpl`: every active key needs a descriptor in the map, or the lookup line fails. The purge in `initTable` only checks that a policy grants the key. It does not check that a definition exists. A policy granting "#Foo" plus an active list "Level4:Foo" with no "Foo" entry in `customTrustLevels` yields a null descriptor. The following `td.getKey()` then throws during class initialisation. `setTrustLevels` has the same problem twice, once in the implementation and once in its own loop that builds the stored active list through `levels.get(l).getKey()`.

For such a key I want the defaults a custom entry holding only the key already gets: value equal to the key, empty description. I put that in one small factory for the key-only descriptor. `initTable` uses it to fill the map before `setTrustLevelsImpl` runs, and `setTrustLevelsImpl` uses it for callers of `setTrustLevels` that pass an incomplete map.

Skipping such keys would be the other option, but that silently loses a level the policy actually grants. A missing definition for a granted level is more likely a lost custom entry than a wish to hide the level.

The synthesized descriptor is not a reason to rewrite the configuration by itself, because it is derived the same way on every start. If a rewrite happens for another reason, `serialize` will include it like any other active custom level. Then the next start finds a real definition.

Repeated keys are the second gap. The purge loop adds every granted entry, so "Level3:Level3:Level1" becomes [Level3, Level3, Level1]. The built-in completion then uses `indexOf`, which finds only the first Level3. Assuming the policies grant all three keys, Level5 goes to the front and Level4 goes after Level5, giving [Level5, Level4, Level3, Level3, Level1]. Level2 goes after the first Level3, giving [Level5, Level4, Level3, Level2, Level3, Level1]. `setTrustLevelsImpl` then appends the same Level3 instance twice to the ordering list, so `getTrustLevels`, which feeds the combo boxes and the policy writer, lists Level3 twice with Level2 in between. With the new check, the second Level3 is dropped and marks the configuration as cleaned. The list becomes [Level5, Level4, Level3, Level2, Level1], and "Level3:Level1" is written back.

Empty entries, as produced by "Level4::Foo", are treated the same way. That is mostly a formality, since "" is hardly ever granted. An empty `activeTrustLevels` already counted as filtered, because "" splits into one empty entry, and it still does.

The check for a usable active entry moves into a helper that tests emptiness, repetition and policy grant in that order. The local flag becomes `configurationCleaned`, since it no longer means only "filtered by policy data". The comment at the rewrite is adjusted to say which purges trigger it.

`setTrustLevelsImpl` itself also guards against repetition. It only appends an instance to the ordering list if the list does not already contain it. Callers of `setTrustLevels` pass lists built elsewhere, and the same rule should hold there.

`setTrustLevels` then builds the stored active list from the freshly built ordering list instead of looking descriptors up again. That removes its own null lookup and stores a repeated key once. Its order is the same as before for well-formed input.

The third gap is the custom entry format. Each entry is split at every ":", and only the first three parts are used. So "Foo:Bar:a:b" gives description "a", and "serialize" writes a description containing ":" that cannot be read back. Splitting with a limit of three keeps everything after the second colon in the description, and that entry now gives "a:b".

A limited split also keeps trailing empty strings, which the plain split drops. For "Test:" that would turn the value into "" instead of "Test". I therefore ignore trailing empty parts when counting, the way the unlimited split does. "Test:" and "Test::" still give value "Test" with an empty description. "Test::desc" still gives value "" and description "desc". "Test:V:" still gives description "".

A description ending in ":" now keeps that colon, which is exactly what `serialize` wrote. A ":" in the key or value, or a ";" anywhere, still cannot be represented. I keep that limitation rather than introducing escaping, because escaping would change how stored entries with backslashes are read. The comment in `serialize` is corrected to say precisely which characters remain unsafe.

Entries whose key is empty, such as the middle one in "A;;B" or ":V:d", used to end up in the descriptor map under "". The parser now returns null for them and they are skipped. Such entries could never become a level anyway, since an empty active entry is purged. The two separators become constants named in the file's field style, so the parser, the purge, the stored active list and `serialize` all use the same characters.

Tests should pin down several cases. A granted but undefined active key should appear in `getTrustLevels` with value equal to its key and an empty description. A repeated active key should appear once, and the configuration should be rewritten without the repetition. Descriptions with colons should round-trip through `serialize` and `initTable`. The trailing-colon cases should keep their current values. `setTrustLevels` should accept a map lacking an active key and a list repeating one.

@@ -21,6 +21,8 @@
 public class TrustLevel
 {
     private static final Pattern mLevelPattern =  Pattern.compile("Level[0-9]+");
+    private static final String mKeySeparator = ":";
+    private static final String mEntrySeparator = ";";
     private static TrustLevel mDefaultLevel = null;
     private static HashMap<String, TrustLevel> mInstanceTable = null;
     private static List<TrustLevel> mOrderingTable = null;
@@ -45,6 +47,14 @@
     }
 
 
+    /**
+     * Build the trust level tables from the configuration and the security policies.
+     * Active keys that no policy grants, empty entries and repeated keys are purged from
+     * activeTrustLevels, and the configuration is rewritten when that happens. Missing
+     * built-in levels are inserted next to their neighbours, custom definitions are read
+     * from customTrustLevels, and an active key without any definition gets its key as
+     * value and an empty description.
+     */
     public static void initTable()
     {
         String defaultLevel = GuiConfiguration.getStringValue("defaultTrustLevel");
@@ -53,26 +63,26 @@
         String[] customData = {};
         ArrayList<String> knownTrustLevels = getTrustLevelsFromPolicies();
 
-        // purge the active levels of non-existing levels
+        // purge the active levels of non-existing, empty and repeated entries
         ArrayList<String> activeKeys = new ArrayList<String>();
-        boolean filteredByPolicyData = false;
+        boolean configurationCleaned = false;
         String del = "";
         // activeTrustLevels is a colon-separated list of keys, e.g. "Level4:Foo". It must not be
-        // null. Keys without a "#key" principal in any policy are dropped, keeping the remaining
-        // order.
-        String[] al = activeLevels.split(":");
+        // null. Keys without a "#key" principal in any policy are dropped, as are empty entries
+        // and every repetition of a key, keeping the order of the first occurrences.
+        String[] al = activeLevels.split(mKeySeparator);
         activeLevels = "";
         for ( String k : al )
         {
-            if ( knownTrustLevels.contains(k) )
+            if ( isUsableActiveKey( k, activeKeys, knownTrustLevels ) )
             {
                 activeKeys.add(k);
                 activeLevels += del + k;
-                del =":";
+                del = mKeySeparator;
             }
             else
             {
-                filteredByPolicyData = true;
+                configurationCleaned = true;
             }
         }
 
@@ -151,32 +161,36 @@
         if ( customTLDefinitions != null &&
              customTLDefinitions.length() > 0 )
         {
-            customData = customTLDefinitions.split(";");
+            customData = customTLDefinitions.split(mEntrySeparator);
         }
         // customTrustLevels holds ";"-separated entries of the form "key:value:description". The
         // value defaults to the key and the description to empty, e.g. "Test" gives value "Test"
-        // and description "". A custom level only becomes an instance if its key is also active.
+        // and description "". Everything after the second ":" is the description, so "A:B:x:y"
+        // gives description "x:y". Entries with an empty key are skipped. A custom level only
+        // becomes an instance if its key is also active.
         for ( String level : customData )
         {
-            String desc = "";
-            String[] parts = level.split(":");
-            String key = parts[0];
-            String value = key;
-            if ( parts.length >= 2 )
-            {
-                value = parts[1];
-            }
-            if ( parts.length >= 3 )
-            {
-                desc =  parts[2];
-            }
-            TrustLevelDescriptor td = new TrustLevelDescriptor(key, value, desc);
-            retVal.put( key, td );
+            TrustLevelDescriptor td = parseCustomDefinition( level );
+            if ( td != null )
+            {
+                retVal.put( td.getKey(), td );
+            }
+        }
+        // An active key granted by a policy but defined neither built-in nor custom gets the
+        // defaults of a custom entry holding only its key, instead of breaking the table setup.
+        // It is stored only when the configuration is rewritten below, otherwise it is derived
+        // again on every start.
+        for ( String key : activeKeys )
+        {
+            if ( !retVal.containsKey(key) )
+            {
+                retVal.put( key, createKeyOnlyDescriptor(key) );
+            }
         }
         setTrustLevelsImpl(activeKeys, retVal, defaultLevel);
-        // Configuration is rewritten only when unknown keys were purged. The custom definitions
-        // are serialized from the table just built.
-        if ( filteredByPolicyData )
+        // Configuration is rewritten only when unknown, empty or repeated active keys were
+        // purged. The custom definitions are serialized from the table just built.
+        if ( configurationCleaned )
         {
             GuiConfiguration.put("customTrustLevels", serialize() );
             GuiConfiguration.put("activeTrustLevels", activeLevels );
@@ -249,6 +263,81 @@
 
 
     /**
+     * Check whether an entry of the activeTrustLevels setting can be kept.
+     *
+     * @param key           The entry to check
+     * @param acceptedKeys  The entries kept so far
+     * @param knownKeys     The keys granted by any policy
+     * @return true if the entry is neither empty nor a repetition and is granted by a policy
+     */
+    private static boolean isUsableActiveKey( String key,
+                                              List<String> acceptedKeys,
+                                              List<String> knownKeys )
+    {
+        if ( key.length() == 0 )
+        {
+            // empty entry, e.g. from "Level4::Foo"
+            return false;
+        }
+        if ( acceptedKeys.contains(key) )
+        {
+            // repetition, the first occurrence keeps its position
+            return false;
+        }
+        return knownKeys.contains(key);
+    }
+
+
+    /**
+     * Create the descriptor used for an active key that has no definition of its own.
+     * It is the same as the one of a custom entry holding only the key.
+     *
+     * @param key The key of the trust level
+     * @return A descriptor with the key as value and an empty description
+     */
+    private static TrustLevelDescriptor createKeyOnlyDescriptor( String key )
+    {
+        return new TrustLevelDescriptor( key, key, "" );
+    }
+
+
+    /**
+     * Parse one entry of the customTrustLevels setting.
+     *
+     * @param entry One entry of the form "key:value:description"
+     * @return The descriptor, or null if the entry has no key
+     */
+    private static TrustLevelDescriptor parseCustomDefinition( String entry )
+    {
+        // Split at most twice, so that a ":" inside the description is kept.
+        String[] parts = entry.split( mKeySeparator, 3 );
+        // Trailing empty parts count as missing, so "Test:" and "Test::" give the value "Test"
+        // and an empty description, while "Test::desc" gives an empty value.
+        int count = parts.length;
+        while ( count > 1 && parts[count - 1].length() == 0 )
+        {
+            count--;
+        }
+        String key = parts[0];
+        if ( key.length() == 0 )
+        {
+            return null;
+        }
+        String value = key;
+        String desc = "";
+        if ( count >= 2 )
+        {
+            value = parts[1];
+        }
+        if ( count >= 3 )
+        {
+            desc = parts[2];
+        }
+        return new TrustLevelDescriptor( key, value, desc );
+    }
+
+
+    /**
       * Get the default trust level
       */
     public static TrustLevel getDefaultLevel()
@@ -325,10 +414,15 @@
 
         for ( String key : activeLevels )
         {
-            // Every active key needs a descriptor in the map, or this line fails. Existing
-            // instances are updated in place, so references held elsewhere stay valid. The
-            // ordering list is rebuilt from scratch.
+            // An active key without a descriptor in the map gets the defaults of a custom entry
+            // holding only its key. Existing instances are updated in place, so references held
+            // elsewhere stay valid. The ordering list is rebuilt from scratch, and a key listed
+            // more than once keeps its first position.
             TrustLevelDescriptor td = levels.get(key);
+            if ( td == null )
+            {
+                td = createKeyOnlyDescriptor( key );
+            }
             TrustLevel tl = mInstanceTable.get( td.getKey() );
             if ( tl == null )
             {
@@ -340,7 +434,10 @@
             }
 
             mInstanceTable.put( td.getKey(), tl );
-            mOrderingTable.add(tl);
+            if ( !mOrderingTable.contains(tl) )
+            {
+                mOrderingTable.add(tl);
+            }
         }
 
         // The default may be given with a leading "#" as in principal names. It must not be null,
@@ -356,8 +453,11 @@
     /**
      * Activate and set active keys, add the custom levels and set the default level
      *
-     * @param activeLevels  Collection of active levels
-     * @param levels        Collection containing values for active and inactive levels
+     * @param activeLevels  Collection of active levels; a repeated key keeps its first
+     *                      position
+     * @param levels        Collection containing values for active and inactive levels;
+     *                      an active key missing here gets its key as value and an empty
+     *                      description
      * @param defLevel      The default level to be used
      *
      */
@@ -367,14 +467,15 @@
     {
         setTrustLevelsImpl(activeLevels, levels, defLevel);
 
-        // create informations for the configuration files (gui config)
+        // create informations for the configuration files (gui config); the list is taken from
+        // the ordering just built, so a repeated key is stored once and a key without a
+        // descriptor is stored as well
         String activeList = "";
         String delimiter = "";
-        for ( String l : activeLevels )
-        {
-            TrustLevelDescriptor td = levels.get(l);
-            activeList += delimiter + td.getKey();
-            delimiter = ":";
+        for ( TrustLevel tl : mOrderingTable )
+        {
+            activeList += delimiter + tl.getKey();
+            delimiter = mKeySeparator;
         }
 
         // The default is stored through its toString, i.e. its key. initTable then rebuilds the
@@ -436,10 +537,12 @@
         String del = "";
         for ( TrustLevel t : getUserTrustLevels() )
         {
-            // This is the format initTable parses. A ":" or ";" inside a value or description
-            // would split differently when read back.
-            retVal += del + t.getKey() + ":" + t.getValue() + ":" + t.getDescription();
-            del = ";";
+            // This is the format initTable parses. A ":" inside the description reads back
+            // unchanged, but a ":" inside the key or value, or a ";" anywhere, would split
+            // differently when read back.
+            retVal += del + t.getKey() + mKeySeparator + t.getValue() + mKeySeparator
+                          + t.getDescription();
+            del = mEntrySeparator;
         }
 
         return retVal;
